In the patient picker, one bad entry in the reply's relative list spoils the rest. If a relative lacks a field, such as the phone, that relative and everyone after them is silently missing. If a relative's patienId is not a plain integer, handling the reply fails altogether. Users then cannot choose relatives whose own data is fine. An entry that cannot be read should cost only that entry: leave it out, keep all the others in the order the server sent them, and show the account holder as today. Complete lists must look the same as now.

The loop over relevantPatienList sits inside a single try block. Each row is turned into a RelativePersonBean with getString calls, which throw JSONException when a key is absent, and the catch stands outside the for statement. So the first incomplete row does not merely fail to become an entry, it ends the loop. The comment above the block says as much: the holder and the relatives before the failing row are kept. Those after it are lost, and nothing on the screen hints at that.

There is a second, harsher failure in the same block. The numeric id comes from Integer.parseInt on the patienId text, and that throws NumberFormatException. This is an unchecked exception unrelated to JSONException, so the catch does not take it. It leaves the response handling before the step that checks personBeans and goes on to show it, so not even the holder reaches the list from that reply. Unless something further up catches it, which I doubt, the app goes down.

Take three relatives where the first is complete with patienId "12", the second has no phone, and the third is complete with patienId "15". At present the picker gets the holder and the first relative, because the second row throws and the third is never read. With each row handled separately it gets the holder, the first and the third. Now give the second row a phone but the patienId "P13". At present parseInt throws past the catch and the list is not built at all. Afterwards the result is again the holder, "12" and "15".

The cause is the scope of the error handling, so the remedy is to make the row the unit of failure. I want a small private method that reads one row and returns either a finished bean or null, with the loop adding only what is not null. Moving the try inside the for would also work, but this block is already nested deeply within the response callback, and a separate method gives the rule about unusable rows one place to be stated. The lookup of the row object stays within the try as well, so whatever it may throw as a JSONException is still handled as it is now.

I considered catching NumberFormatException beside JSONException and leaving the loop otherwise alone. That would stop the escape but still drop every relative after the bad one, which is half the problem. I also considered filling in blanks for missing fields and listing the relative anyway. The order confirmation screen starts this picker and probably uses the returned details for an order, so offering a patient with an invented empty phone or a default id seems worse than not offering that patient. An incomplete row is never listed today, and I keep that.

A few edge cases follow. A row that is not a JSON object probably comes back from the helper as null, so I check for that and treat it as unreadable. A patienId of digits beyond the int range, such as "3000000000", also fails parseInt and is skipped. A field that is present but empty is not a missing field, so a relative with an empty phone still appears. If every row is bad, the holder alone remains, since that entry does not depend on the loop. Both exceptions keep the stack trace output that the existing catch uses.

Two comments have to move with the behaviour. The one above the loop describes ending at the failing row, which will no longer hold, and the file header promises one entry per relative, which should say that the row must be complete. The result handed back to the calling screen needs no change, and the idCard extra that callers may send plays no part in this.

A test should feed a successful reply with a broken row in the middle and check both the entries and their order, once with a missing phone and once with a patienId that is not a number. It should also cover a reply whose only relative is broken, expecting just the holder, and a fully valid reply, expecting every relative in server order.

@@ -2,7 +2,8 @@
  * Lets the user pick a patient, either the account holder or a bound relative, and returns that
  * choice to the calling screen as a result. Each onResume queries the related-person list. On
  * success the reply becomes a list whose first entry is built from the holder's stored profile,
- * followed by one entry per relative. Tapping a row returns its fields as extras with RESULT_OK
+ * followed by one entry per relative whose row is complete. Tapping a row returns its fields as
+ * extras with RESULT_OK
  * and finishes. The add button opens RelatedPersonActivity, and the list reloads when the user
  * comes back.
  */
@@ -116,6 +117,32 @@
     loadingDialog.show(RelativePersonActivity.this, "数据查询中...", dismissListener);
     requestHelper.request("100216", obj.toString(),
         AppPrefs.getString("token", ""), responseListener, QUERY_CODE);
+  }
+
+  /**
+   * Reads one row of relevantPatienList. Returns null when the row is no object, lacks a field or
+   * has a patienId that does not parse as an int, so that only this relative is left out.
+   */
+  private RelativePersonBean readRelative(JSONArray array, int index) {
+    try {
+      JSONObject object = JsonUtils.getJsonObjectAt(array, index);
+      if (object == null) {
+        return null;
+      }
+      RelativePersonBean relativePersonBean = new RelativePersonBean();
+      relativePersonBean.setTruename(object.getString("name"));
+      relativePersonBean.setId(Integer.parseInt(object.getString("patienId")));
+      relativePersonBean.setPhone(object.getString("phone"));
+      relativePersonBean.setIdCard(object.getString("idCard"));
+      relativePersonBean.setRelationship(object.getString("relationship"));
+      relativePersonBean.setPatienId(object.getString("patienId"));
+      return relativePersonBean;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private final ResponseHandler.ResponseCallback responseListener = new ResponseHandler.ResponseCallback() {
@@ -147,24 +174,12 @@
           boolean bool = false;
           bool = array!=null && array.length() > 0;
           if(bool){
-            // getString throws JSONException when a field is missing; the catch ends the loop,
-            // keeping the holder and any relatives added before the failing row.
-            try {
-              for (int i = 0; i < array.length(); i++) {
-                JSONObject object = JsonUtils.getJsonObjectAt(array, i);
-                RelativePersonBean relativePersonBean = new RelativePersonBean();
-                relativePersonBean.setTruename(object.getString("name"));
-                // The numeric id is parsed from the patienId text, so that field must hold digits.
-                relativePersonBean.setId(Integer.parseInt(object.getString("patienId")));
-                relativePersonBean.setPhone(object.getString("phone"));
-                relativePersonBean.setIdCard(object.getString("idCard"));
-                relativePersonBean.setRelationship(object.getString("relationship"));
-                relativePersonBean.setPatienId(object.getString("patienId"));
+            // A row that cannot be read is skipped; the relatives after it are still added.
+            for (int i = 0; i < array.length(); i++) {
+              RelativePersonBean relativePersonBean = readRelative(array, i);
+              if (relativePersonBean != null) {
                 personBeans.add(relativePersonBean);
               }
-
-            } catch (JSONException e) {
-              e.printStackTrace();
             }
           }
 
